The trade-type label in the market search list is unreliable. When `sp_czxs` is missing, is not a number, or has stray spaces, the whole list fails while a row is being shown. When it is a number outside 1 to 4, a recycled row keeps the label of the item it showed before. Each row should show a label only for a known trade type and should never bring the list down.

Today the label is chosen by a chain that calls `Integer.parseInt(wuZiBase.sp_czxs)` again before each comparison with 4, 3, 2 and 1. The only `try` in that area is the one wrapped around the directed-sale check inside the 3 branch. A `NumberFormatException` from parsing `sp_czxs` itself is therefore not caught and escapes `getView`. A null, an empty string, "abc" or " 3 " each take down the adapter. Both activities that build this adapter bind it to server data, so one odd record is enough. The comment above the chain also admits the second problem: there is no final else. A value such as 0 or 5 leaves `tvLable` with whatever text the recycled view last held. So a row can show "竞价" for an item that is not an auction.

My plan is to read `sp_czxs` once into a local int before the chain. I check it with `TextUtils.isEmpty`, which the file already uses. I trim it and parse it inside a try that catches only `NumberFormatException`. If the value cannot be read, the local becomes 0. All four comparisons then test that local. A closing else clears the label. I prefer one parse to wrapping the whole chain in a try, because a broad try would also swallow the directed-sale logic's own failures and blur which branch ran. Mapping unreadable input to 0 sends it down the same path as any other unknown code, so there is one fallback rather than two.

For the fallback I set the label to an empty string. I do not invent a new wording such as "unknown", and I do not hide the view. Hiding it would mean restoring its visibility on every bind, and the reset block just above the chain does not touch `tvLable` today. An empty string is enough to stop stale text from leaking between recycled rows. The price line is already made visible by that reset block, so an unknown type shows the plain layout.

Examples. Take a recycled row that last showed "竞价" and now binds an item with `sp_czxs` "5". Today it still reads "竞价"; afterwards the label is empty. For `sp_czxs` "abc", today `getView` throws and the list dies; afterwards the row shows with an empty label and the plain price. For " 3 ", today the parse throws; afterwards it trims to 3 and takes the sale or directed-sale branch as "3" would. Values "1" to "4" keep exactly the labels and layouts they get now.

The comment above the chain claims that a value outside 1 to 4 leaves the old text. That becomes false, so I rewrite it. A test should pin down three cases on recycled rows: null, "", "abc" and "0" all yield an empty label without an exception; " 4 " yields "竞价"; and "3" with a positive `dingxiang_uid` still yields "定向售卖" with the price hidden.

@@ -101,11 +101,19 @@
             holder.tvJiaGe.setVisibility(View.VISIBLE);
             holder.tvJiezhiDate.setVisibility(View.GONE);
             holder.tvRengouJiage.setVisibility(View.GONE);
-            // sp_czxs must be a numeric string, since it is parsed before every comparison. A
-            // value outside 1 to 4 leaves tvLable with whatever text it had before.
-            if (Integer.parseInt(wuZiBase.sp_czxs) == 4){
+            // sp_czxs is parsed once (trimmed). A missing or non-numeric value counts as 0, so it
+            // takes the unknown-type branch below instead of throwing out of getView.
+            int czxs = 0;
+            if (!TextUtils.isEmpty(wuZiBase.sp_czxs)){
+                try {
+                    czxs = Integer.parseInt(wuZiBase.sp_czxs.trim());
+                }catch (NumberFormatException e){
+                    czxs = 0;
+                }
+            }
+            if (czxs == 4){
                 holder.tvLable.setText("竞价");
-            }else if (Integer.parseInt(wuZiBase.sp_czxs) == 3){
+            }else if (czxs == 3){
                 // 判断是否是定向售卖 判断 定向 的uid 是否有
                 try {
                     // A directed sale needs dingxiang_uid to be non-empty and above zero. A
@@ -156,10 +164,14 @@
                     holder.tvJiaGe.setVisibility(View.VISIBLE);
                     holder.tvLable.setText("售卖");
                 }
-            }else if (Integer.parseInt(wuZiBase.sp_czxs) == 2){
+            }else if (czxs == 2){
                 holder.tvLable.setText("租赁");
-            }else if (Integer.parseInt(wuZiBase.sp_czxs) == 1){
+            }else if (czxs == 1){
                 holder.tvLable.setText("调剂");
+            }else {
+                // A value outside 1 to 4 clears the label, so a recycled row does not keep the
+                // label of the item it showed before.
+                holder.tvLable.setText("");
             }
          // The length check catches strings made only of commas: "," splits into an empty array
          // and gets the fallback image. "a.jpg,b.jpg" loads only a.jpg.
